The login screen's field icons (email, lock, identity code and read-mail) are drawn without any description. Screen readers therefore announce them as unlabeled images or skip them, and users who rely on one get no cue about which field an icon belongs to. Each icon should be described with the same text its field's label already shows, passed through the same string lookup as that label.

Every icon body here ends in a call of the form p2.b(icon, null, null, 0L, composerImpl, 48, 12). The comment above the email icon call says the second argument is null here, while the copy and open-in-browser bodies pass a ds string in that position. That second slot is the icon's description, and on this screen it is always empty. The labels beside these icons already have readable text: "\u90ae\u7bb1" for email, "\u5bc6\u7801" for the password, the identity code label text, and "6 \u4f4d\u9a8c\u8bc1\u7801" for the one-time code. The icons just don't use it.

I'll fill the second argument with DopeStringsKt.ds applied to the exact string of the matching label. I use the exact strings, not shorter words, so ds treats the description and the visible label the same way and a reader hears what a sighted user reads. The pairing is clear from the names for email, lock/password and identity code. The read-mail icon most likely sits beside the one-time code field, so it gets that label. I won't add a new parameter or a shared helper. Four small call-site changes fit how the file is written: each body is self-contained, and the sibling bodies already pass ds strings in this position.

The trailing ints need care. A null argument counts as static, which is why 48 sets the changed bits for the second parameter. A ds result is a computed value, and elsewhere in the file ds text is passed with its changed bits left at 0. The plain labels pass 0, and the authenticator hint's 384 covers only its color. So the new calls pass 0 in place of 48. The default mask 12 stays, because modifier and tint are still not given. The comments on the email and lock calls describe the old null argument and the 48, so they become false and must be rewritten. The cached vectors in i1_2.p, i1_2.q and o2.j1_2.r are untouched, and identityCodeIconContent still takes its icon from e1_2.g().

For an example: a call with changed 0 gives dirty true and forced 0, so Q most likely takes the drawing branch. Today the email body then calls p2.b(emailIcon, null, null, 0L, composerImpl, 48, 12). Afterwards it calls p2.b(emailIcon, ds("\u90ae\u7bb1"), null, 0L, composerImpl, 0, 12). A call with changed 2 gives dirty false, and when Q returns false composerImpl.T() runs exactly as before, so skipped recompositions are unaffected. The public invoke forwards and getters keep their signatures, so the dispatch classes that call invokeAuthenticatorHintContent and the other forwards compile and behave as before.

A test should check, through the semantics tree, that each of the four icons on the login screen exposes a description equal to its label's text. It should also check that the visible labels and icon shapes are unchanged.

@@ -178,10 +178,11 @@
                 emailIcon = builder.b();
                 i1_2.p = emailIcon;
             }
-            // Second argument is null here, while the copy and open-in-browser bodies pass a ds
-            // string in that position; no modifier or color is set, so the trailing ints are 48
-            // and 12.
-            p2.b(emailIcon, null, null, 0L, composerImpl, 48, 12);
+            // The second argument is the description read by screen readers; it reuses the email
+            // label text through ds, as the copy and open-in-browser bodies pass a ds string in
+            // that position. A ds result is not static, so its changed bits stay 0; no modifier
+            // or color is set, so the default mask stays 12.
+            p2.b(emailIcon, DopeStringsKt.ds("\u90ae\u7bb1"), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.T();
         }
@@ -273,9 +274,9 @@
                 lockIcon = builder.b();
                 i1_2.q = lockIcon;
             }
-            // Same default-styled call as the email icon: null second argument, no modifier or
-            // color, trailing 48 and 12.
-            p2.b(lockIcon, null, null, 0L, composerImpl, 48, 12);
+            // Same call shape as the email icon: the description reuses the password label text
+            // through ds, no modifier or color, trailing 0 and 12.
+            p2.b(lockIcon, DopeStringsKt.ds("\u5bc6\u7801"), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.T();
         }
@@ -343,7 +344,9 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(forced, dirty)) {
-            p2.b(e1_2.g(), null, null, 0L, composerImpl, 48, 12);
+            // Described with the identity code label text, like the email and lock icons.
+            p2.b(e1_2.g(), DopeStringsKt.ds("\u8eab\u4efd\u9a8c\u8bc1\u7801\uff086 \u4f4d\u6570\u5b57\uff09"), null,
+                    0L, composerImpl, 0, 12);
         } else {
             composerImpl.T();
         }
@@ -387,8 +390,9 @@
                 markEmailReadIcon = builder.b();
                 o2.j1_2.r = markEmailReadIcon;
             }
-            // Same default-styled call as the other login icons.
-            p2.b(markEmailReadIcon, null, null, 0L, composerImpl, 48, 12);
+            // Same call shape as the other login icons; the description reuses the one-time code
+            // label text through ds.
+            p2.b(markEmailReadIcon, DopeStringsKt.ds("6 \u4f4d\u9a8c\u8bc1\u7801"), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.T();
         }
